The revocation test only checks the rules that delete something, plus one rule that names a package but no signer. Several claims in its comments are never tested. Nothing shows that a file sha2 that no longer matches is not quietly replaced by the package and signer beside it. Nothing shows that package plus signer must both match, or that a rule applied again, after its entries are gone, deletes nothing. The test should pin these no-match cases and the counts around them, so that a broader revocation cannot pass unnoticed.

The test caches four reputations: three APKs (alpha, beta, gamma) and one installed app whose signer matches alpha's and beta's. It then applies RevocationRule objects in sequence, and the order fixes what each revoke returns. Today the only rule that matches nothing is the first one, a package with no signer, and the test checks only that it returns 0. It does not check that the four entries are still there afterwards. Every other rule is one that deletes exactly one entry.

The comments make stronger claims than the assertions check. "A file sha2 comes first: the package and signer beside it are not used" is supported only by beta surviving a rule whose sha2 is alpha's. That rule also matched alpha, so it says nothing about the case that matters more: a sha2 that matches no cached entry. If revoke fell back to the package and signer whenever the sha2 lookup came up empty, this test would still pass. Such a rule would then delete beta by accident, well after alpha's entry had gone. In the same way, "Package and signer: beta, not the installed app with the same signer" implies both keys must match. But the only package-plus-signer rule in the test names a package that is actually cached, so a rule that matched on the signer alone would be caught only by that rule's return value, which would be 2.

A separate test method for each case would need the whole service start, app install and query setup again. The sequence in this one method already gives the exact state each extra check needs, so I add the cases inline at the points where that state holds. Each one asserts a revoke result of 0 and then a count, or a lookup, that proves nothing else moved.

After the first rule I assert the count is still 4 and that alpha, beta and gamma can all still be found. That turns "matches nothing" into something checked against the cache and not just the return value. After the alpha rule and its two existing lookups, I replay that very rule: alphaSha2, "com.example.beta", signerOne. The sha2 now matches nothing. Under the documented rule it must return 0, beta must still be found, and the count must stay at 3. If it fell back to package and signer it would return 1 and beta would be gone, so this is exactly the example that tells the two readings apart.

Next, still with beta and the installed app carrying signerOne, I apply a rule with no sha2, the package "com.example.missing" and signerOne. With both keys required it returns 0 and the count stays at 3. A signer-only match would return 2. Then the existing beta rule runs. I add that the count drops to 2 and that gamma is still found, which pins that the installed app was not taken along with beta.

After the existing gamma signer-only rule and its lookup, I replay it. Gamma's entry is gone, and the installed app's signer is signer one, not gamma's. So the replay must return 0 and leave a count of 1. The comment further down, that the signer-only rule for gamma must leave the app in place, stays true, and the existing appSha2 lookup still follows it. At the end, after the no-key rule empties the cache and the count reads 0, I apply the no-key rule once more. It must return 0 on an empty cache, and the count stays 0.

The file's header comment states the return sequence as "0, then 1 four times". With the new rules that is no longer true: the sequence becomes 0, 1, 0, 0, 1, 1, 0, 1, 0. I rewrite that part of the header to say that four rules remove one entry each. Rules whose keys match nothing, and rules replayed after their entries are gone, return 0 and leave the count unchanged. The remark about the last rule removing only the app's entry stays, with a note about its replay on the empty cache.

Everything I call is already used in the same way in this method: the three-argument RevocationRule constructor with revoke(context), countReputations, findReputation with sha2Hex, signerSha2 and the ALPHA, BETA and GAMMA constants. No import is needed. "com.example.missing" is simply a package name that none of the test APKs or the installed app uses, so it needs no setup.

No existing assertion is loosened or dropped, and the ones that count deletions keep their values, because every added rule is one that deletes nothing. The added rules therefore do not change the state that later steps depend on. The risk is that one of them does delete something, and then the later counts catch it. That is the intent: the test now fails at the first rule that revokes more than its documented keys allow, not passing silently until the final count.

@@ -1,9 +1,11 @@
 /*
  * Caches four reputations, three test APKs and one installed app signed with alpha's certificate,
  * then applies RevocationRule objects one at a time and checks which cached entries each deletes.
- * Each rule works on what the earlier rules left, so the order fixes the counts revoke returns: 0,
- * then 1 four times. The last rule, with no key at all, removes only the app's entry, because the
- * APKs are already gone.
+ * Each rule works on what the earlier rules left, so the order fixes the counts revoke returns. Four
+ * rules remove one entry each. A rule whose keys match nothing returns 0, and so does a rule
+ * replayed after its entries are gone; neither changes the count. The last rule, with no key at
+ * all, removes only the app's entry, because the APKs are already gone, and replayed on the empty
+ * cache it removes nothing.
  */
 package com.lanretro.starmobile.beryllium;
 
@@ -55,18 +57,38 @@
 
         // A package without a signer matches nothing.
         assertEquals(0, new RevocationRule(null, "com.example.gamma", null).revoke(context));
+        // Every entry is still cached, gamma's included.
+        assertEquals(4, database.countReputations());
+        assertNotNull(database.findReputation(sha2Hex(ALPHA)));
+        assertNotNull(database.findReputation(sha2Hex(BETA)));
+        assertNotNull(database.findReputation(sha2Hex(GAMMA)));
         // A file sha2 comes first: the package and signer beside it are not used.
         byte[] alphaSha2 = DigestUtils.digestOfPath(ALPHA);
         assertEquals(1, new RevocationRule(alphaSha2, "com.example.beta", signerOne).revoke(context));
         // Only alpha's entry is gone; beta, named beside alpha's sha2 in the rule, survives.
         assertNull(database.findReputation(sha2Hex(ALPHA)));
         assertNotNull(database.findReputation(sha2Hex(BETA)));
+        // Replaying the rule finds no entry under alpha's sha2 and must not fall back to the package
+        // and signer beside it, so beta is still cached.
+        assertEquals(0, new RevocationRule(alphaSha2, "com.example.beta", signerOne).revoke(context));
+        assertNotNull(database.findReputation(sha2Hex(BETA)));
+        assertEquals(3, database.countReputations());
+        // Package and signer must both match: beta and the installed app carry signer one, but
+        // neither has this package.
+        assertEquals(0, new RevocationRule(null, "com.example.missing", signerOne).revoke(context));
+        assertEquals(3, database.countReputations());
         // Package and signer: beta, not the installed app with the same signer.
         assertEquals(1, new RevocationRule(null, "com.example.beta", signerOne).revoke(context));
         assertNull(database.findReputation(sha2Hex(BETA)));
+        // Gamma and the installed app remain.
+        assertEquals(2, database.countReputations());
+        assertNotNull(database.findReputation(sha2Hex(GAMMA)));
         // A signer alone: gamma's.
         assertEquals(1, new RevocationRule(null, null, signerSha2(GAMMA)).revoke(context));
         assertNull(database.findReputation(sha2Hex(GAMMA)));
+        // Replayed, the signer-only rule finds nothing left to delete.
+        assertEquals(0, new RevocationRule(null, null, signerSha2(GAMMA)).revoke(context));
+        assertEquals(1, database.countReputations());
         // The installed app is cached under a hash built from its package name, version and field
         // 5 of its FileInfo, not under a file digest, and the signer-only rule for gamma must
         // leave it in place.
@@ -76,5 +98,8 @@
         // No key at all revokes everything left.
         assertEquals(1, new RevocationRule(null, null, null).revoke(context));
         assertEquals(0, database.countReputations());
+        // On an empty cache even the rule with no key revokes nothing.
+        assertEquals(0, new RevocationRule(null, null, null).revoke(context));
+        assertEquals(0, database.countReputations());
     }
 }
